Every row of the "Erweitert" tab that holds several small controls (the recrawl interval, the Auto-Dom depth, the per-domain page limit, the miscellaneous options and the indexing targets) is built with the same four-line recipe for a left-aligned flow panel, followed by one add call per control. Five copies of that recipe make the tab tedious to extend and easy to get subtly wrong when a new row is added. The rows should be assembled from one shared way of building a left-aligned row, with the layout, contents, order, sizes and defaults on screen staying exactly as they are.

The second tab is a GridBagLayout grid whose control column holds five small container panels: jPanel8 for the recrawl checkbox, count and unit, jPanel9 for the Auto-Dom filter checkbox, the "Tiefe:" label and its number field, jPanel10 for the per-domain page limit, jPanel11 for the three miscellaneous checkboxes and jPanel12 for the local and remote indexing checkboxes. Each getter creates a FlowLayout, sets its alignment to java.awt.FlowLayout.LEFT, creates a JPanel, installs the layout, and then adds its children one at a time with add(component, null). Only the children and one or two size or orientation settings differ from panel to panel.

That repetition is the weakness. The recipe is copied five times under five local names, flowLayout and flowLayout1 through flowLayout4, and the children are listed as separate add calls rather than as one sequence that shows the row at a glance. A future row would most likely be made by copying one of these blocks and renaming it, which is how a wrong layout variable or a forgotten setLayout creeps in.

I want one private factory that returns a JPanel with a left-aligned FlowLayout and the given components already added in the order given. A varargs parameter of java.awt.Component fits every call site, because the children are JCheckBox, JLabel, JTextField and JComboBox instances, all of which are Components. The file does not import Component yet, so that import has to come along. FlowLayout stays imported because getJPanel5 still builds its own centred FlowLayout for the start button.

I considered a smaller factory that only returns the empty left-aligned panel and leaves the add calls where they are. That removes the layout boilerplate but keeps the three or so add lines per row, and it still lets someone forget to add a child. Passing the children into the factory states each row's contents in one expression, so I prefer it. I am leaving getJPanel5 alone because it uses a centred FlowLayout and a single button, so it is a different recipe. The GridBagConstraints blocks in getJPanel3 are also repetitive, but they differ in anchor, fill and weight from row to row, and that is a separate cleanup.

The per-panel specifics stay in the getters after the factory call. jPanel8 and jPanel9 keep setPreferredSize(new Dimension(300, 35)), jPanel9 keeps setComponentOrientation(ComponentOrientation.UNKNOWN) together with its explanatory comment, and jPanel11 keeps setMinimumSize(new Dimension(472, 93)) with its comment about GridBagLayout falling back to minimum sizes. The comment on jPanel8 about left alignment stays true and moves next to the factory call. The labels jLabel6 and jLabel8 are still created in their panel getters before the call, so they are non-null when passed.

Several things change in order and none of them matter. The child getters are now evaluated as arguments before the panel exists, while before they ran after it was created. They only build their own fields and do not touch the parent, so nothing observable changes. On jPanel9 the orientation is now set after the children are added. setComponentOrientation affects only the panel itself, not its children (that would be applyComponentOrientation), so the result is the same. Calling add(component) instead of add(component, null) is equivalent, because a null constraint is exactly what the one-argument form passes.

Here is a concrete case. For the Auto-Dom row today, getJPanel9 produces a panel whose layout is a FlowLayout with alignment LEFT, holding in order the "Filter aktiviert" checkbox, the "Tiefe:" label and the field reading "1000", with a preferred size of 300 by 35 and UNKNOWN orientation. Under the new lines the factory receives getJCheckBox1(), jLabel6 and getJTextField4() and returns a panel with the same alignment and the same three children in the same order. The getter then applies the same 300 by 35 preferred size and the same orientation. For the indexing row, jPanel12 today holds "lokal" (selected) followed by "remote" (cleared) in a left-aligned flow. With the factory it holds the same two checkboxes in the same order with the same defaults.

There are a few edge cases. A call with no components would return an empty left-aligned panel, which is harmless, and no current caller does that. The factory does not cache anything itself. Caching stays in the getters, which still test their field for null, so each panel is still built once and the same instance is returned afterwards. A new default FlowLayout is created on every call, so no two panels share a layout object, the same as before.

The public surface does not move at all. The plugin metadata getters, init and the constructor are untouched, and every changed method is private. Nothing outside the class can observe the difference except through the component tree, and that tree keeps the same shape.

A test would build the "Erweitert" tab and assert, for each of the five rows, that the layout is a FlowLayout with getAlignment() equal to FlowLayout.LEFT. It would also check that getComponents() returns the expected children in the expected order, for example the checkbox, the text field holding "1" and the combo box showing "Tag(e)" for the recrawl row. Finally it would pin the sizes: preferred 300 by 35 on the recrawl and Auto-Dom rows, minimum 472 by 93 on the miscellaneous row. Because the constructor currently throws "not yet functional", such a test probably has to reach the private builders reflectively, or wait until construction is enabled.

@@ -13,6 +13,7 @@
 import general.PanelPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -575,16 +576,10 @@
 	 */
 	private JPanel getJPanel8() {
 		if (jPanel8 == null) {
-			FlowLayout flowLayout1 = new FlowLayout();
 			// Left alignment keeps the checkbox, the interval number and the unit together at the
 			// left edge of the cell.
-			flowLayout1.setAlignment(java.awt.FlowLayout.LEFT);
-			jPanel8 = new JPanel();
-			jPanel8.setLayout(flowLayout1);
+			jPanel8 = createLeftFlowPanel(getJCheckBox(), getJTextField3(), getJComboBox1());
 			jPanel8.setPreferredSize(new Dimension(300, 35));
-			jPanel8.add(getJCheckBox(), null);
-			jPanel8.add(getJTextField3(), null);
-			jPanel8.add(getJComboBox1(), null);
 		}
 		return jPanel8;
 	}
@@ -646,19 +641,13 @@
 	 */
 	private JPanel getJPanel9() {
 		if (jPanel9 == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setAlignment(java.awt.FlowLayout.LEFT);
 			jLabel6 = new JLabel();
 			jLabel6.setText("Tiefe:");
-			jPanel9 = new JPanel();
-			jPanel9.setLayout(flowLayout);
+			jPanel9 = createLeftFlowPanel(getJCheckBox1(), jLabel6, getJTextField4());
 			jPanel9.setPreferredSize(new Dimension(300, 35));
 			// With UNKNOWN orientation, isLeftToRight still reports true, so FlowLayout.LEFT puts
 			// the components at the left edge.
 			jPanel9.setComponentOrientation(ComponentOrientation.UNKNOWN);
-			jPanel9.add(getJCheckBox1(), null);
-			jPanel9.add(jLabel6, null);
-			jPanel9.add(getJTextField4(), null);
 		}
 		return jPanel9;
 	}
@@ -701,13 +690,7 @@
 		if (jPanel10 == null) {
 			jLabel8 = new JLabel();
 			jLabel8.setText("Seiten:");
-			FlowLayout flowLayout2 = new FlowLayout();
-			flowLayout2.setAlignment(java.awt.FlowLayout.LEFT);
-			jPanel10 = new JPanel();
-			jPanel10.setLayout(flowLayout2);
-			jPanel10.add(getJCheckBox2(), null);
-			jPanel10.add(jLabel8, null);
-			jPanel10.add(getJTextField5(), null);
+			jPanel10 = createLeftFlowPanel(getJCheckBox2(), jLabel8, getJTextField5());
 		}
 		return jPanel10;
 	}
@@ -748,16 +731,10 @@
 	 */
 	private JPanel getJPanel11() {
 		if (jPanel11 == null) {
-			FlowLayout flowLayout3 = new FlowLayout();
-			flowLayout3.setAlignment(java.awt.FlowLayout.LEFT);
-			jPanel11 = new JPanel();
+			jPanel11 = createLeftFlowPanel(getJCheckBox3(), getJCheckBox4(), getJCheckBox5());
 			// When the container is smaller than its preferred layout, GridBagLayout falls back to
 			// minimum sizes, so this row still claims 472 by 93 pixels in that case.
 			jPanel11.setMinimumSize(new Dimension(472, 93));
-			jPanel11.setLayout(flowLayout3);
-			jPanel11.add(getJCheckBox3(), null);
-			jPanel11.add(getJCheckBox4(), null);
-			jPanel11.add(getJCheckBox5(), null);
 		}
 		return jPanel11;
 	}
@@ -810,14 +787,24 @@
 	 */
 	private JPanel getJPanel12() {
 		if (jPanel12 == null) {
-			FlowLayout flowLayout4 = new FlowLayout();
-			flowLayout4.setAlignment(java.awt.FlowLayout.LEFT);
-			jPanel12 = new JPanel();
-			jPanel12.setLayout(flowLayout4);
-			jPanel12.add(getJCheckBox6(), null);
-			jPanel12.add(getJCheckBox7(), null);
+			jPanel12 = createLeftFlowPanel(getJCheckBox6(), getJCheckBox7());
 		}
 		return jPanel12;
+	}
+
+	/**
+	 * Creates a panel whose FlowLayout lines its components up from the left edge, in the order
+	 * given. Each call makes a new panel and a new layout, so rows share nothing.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createLeftFlowPanel(Component... components) {
+		FlowLayout flowLayout = new FlowLayout();
+		flowLayout.setAlignment(java.awt.FlowLayout.LEFT);
+		JPanel panel = new JPanel();
+		panel.setLayout(flowLayout);
+		for (Component component : components) panel.add(component);
+		return panel;
 	}
 
 	/**
